The service broadcasts every upload status change through two near-identical private methods. Each builds the same intent with the same extras and repeats the long action string literally. The second method also takes a URL argument it never uses, so the album-success call site passes the joined URL string for nothing. A receiver's contract is therefore spelled out twice and can drift. I want a single place that defines the status broadcast, with the optional album photo id as the only difference. Receivers should get exactly the broadcasts they get today.

The service reports progress to the rest of the app through local broadcasts, and there are two private `setUploadStatus` methods that do this. The two-argument form builds an `Intent` with `PhotoInfoEntity`, `upload_status` and `queue_size` extras and sets the refresh action. The four-argument form does exactly the same and also puts an `id` extra. Apart from that one line, the bodies match statement for statement, including the full action string "net.obbelor.teacher.intent.action.albumphoto.refreshuploadstatus", which appears twice.

The four-argument form also takes a `String url` parameter and never reads it. The one call that uses this form sits in the album request's `onSuccess`. It passes `picUrl`, the comma-joined list of every thumbnail URL in the batch, alongside each photo's id. So every success broadcast is handed the whole URL string and then drops it. Anyone reading that call would reasonably assume the URL reaches the receiver, but it does not.

The cause is plain copy-and-extend. The id-carrying variant is the first method duplicated with a line added. Nothing keeps the two in step. If someone adds an extra to one, or changes the action, the other quietly diverges, and receivers get different shapes of intent for what they treat as one event.

My plan has three parts. The two-argument method becomes a one-line delegation to a three-argument method that takes the entity, the status and a nullable id. The three-argument method is the only place that builds and sends the intent. The action string moves into a private constant next to `TAG`, so it is written once. The unused `url` parameter goes away, and the single `onSuccess` call passes just the entity, `Properties.UPLOAD_SUCCESS` and `idList.get(i)`.

I considered keeping both signatures and pulling only the shared intent-building into a helper that returns the `Intent`. That would still leave two entry points with overlapping bodies and the dead parameter. Delegating from the short form to the long one is simpler and matches how the file already layers `put(List)` on top of `put(PhotoInfoEntity)`. I am also not making the constant public. Receivers elsewhere probably register with the literal action string, and that string stays byte-for-byte the same.

The one behavioural question is how the three-argument method treats a null id. Today the two-argument path never puts an `id` key at all, so a receiver's `hasExtra("id")` is false for failure and Qiniu-success broadcasts. If the unified method always called `putExtra("id", id)`, those broadcasts would suddenly carry an `id` key with a null value. `getStringExtra` would still return null, but `hasExtra` would flip to true. To keep what receivers see unchanged, the method puts `id` only when it is not null.

Two examples with those lines. First, a Qiniu upload succeeds for an entity while two others wait in the queue. The completion handler calls `setUploadStatus(entity, Properties.UPLOAD_SUCCESS)`. Today that gives an intent with the entity, the success status, `queue_size` 2 and no `id`. Afterwards it delegates with a null id and gives exactly the same intent. Second, the album call returns ids "11" and "12" for a batch of two, with `uploadSize` 2. Today each of the two broadcasts carries the entity, success, the id and `queue_size`, and the URL argument is discarded. Afterwards the same two broadcasts go out in the same order with the same extras.

There is one narrow edge. If the server's `query` array held a JSON null, Gson would probably produce a null element in `idList`. Today that broadcast carries an `id` key mapped to null; afterwards it carries no `id` key. `getStringExtra("id")` returns null in both cases, so only a receiver checking `hasExtra` could tell, and a null id from a successful album response is unlikely anyway. The order of extras inside the bundle is immaterial. The failure broadcasts in `uploadPhotosToAlbum`, the upload success broadcast in the completion handler and the `onSuccess` guard on `uploadSize == idList.size()` are all untouched. So which events are sent, and when, stays as it is.

Nothing outside these methods needs to change. Both methods are private, so the rename of the parameter list cannot affect other classes. The activities only set `uploadSize` and call `put` through the binder, and the test only binds the service. The comment noting that `queue_size` is the waiting count at sending time belongs on the shared body, so I keep it there. I also give the id-carrying method a short doc comment saying when the id extra is present.

A test worth having would register a local receiver for the refresh action and then drive both paths. A plain status broadcast should arrive with `upload_status` and `queue_size` and with `hasExtra("id")` false. An album-success broadcast should carry the given id. Both should use the same action, so the constant and the receivers' literal are pinned together.

@@ -51,6 +51,10 @@
 public class UploadPhotoService extends Service {
 	private final static String TAG = UploadPhotoService.class
 			.getSimpleName();
+	/**
+	 * Local broadcast action sent for every upload status change.
+	 */
+	private final static String ACTION_REFRESH_UPLOAD_STATUS = "net.obbelor.teacher.intent.action.albumphoto.refreshuploadstatus";
 	/**
 	 * At most 100 entries can wait; put uses offer, which drops an entity without error when the
 	 * queue is full.
@@ -274,7 +278,7 @@
 								// nothing is sent, and parse errors are swallowed.
 								if (uploadSize == idList.size()) {
 									for (int i = 0; i < idList.size(); i++) {
-										setUploadStatus(entityList.get(i), Properties.UPLOAD_SUCCESS,picUrl,idList.get(i)); //请求成功后，发送成功标识
+										setUploadStatus(entityList.get(i), Properties.UPLOAD_SUCCESS,idList.get(i)); //请求成功后，发送成功标识
 									}
 								}
 						} else {
@@ -319,23 +323,25 @@
 	 * @param status
 	 */
 	private void setUploadStatus(PhotoInfoEntity entity, int status) {
+		setUploadStatus(entity, status, null);
+	}
+	/**
+	 * 发送广播，修改对应数据，并附带相册返回的照片id
+	 * @param entity
+	 * @param status
+	 * @param id the album's id for the photo, or null; the id extra is only sent when it is not
+	 *            null
+	 */
+	private void setUploadStatus(PhotoInfoEntity entity, int status, String id) {
 		Intent intent = new Intent();
 		intent.putExtra("PhotoInfoEntity", entity);
 		intent.putExtra("upload_status", status);
+		if (id != null) {
+			intent.putExtra("id", id);
+		}
 		// queue_size is the number of entries still waiting at the moment of sending.
 		intent.putExtra("queue_size", queue.size());
-		intent.setAction("net.obbelor.teacher.intent.action.albumphoto.refreshuploadstatus");
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
-				intent);
-
-	}
-	private void setUploadStatus(PhotoInfoEntity entity, int status,String url,String id) {
-		Intent intent = new Intent();
-		intent.putExtra("PhotoInfoEntity", entity);
-		intent.putExtra("upload_status", status);
-		intent.putExtra("id", id);
-		intent.putExtra("queue_size", queue.size());
-		intent.setAction("net.obbelor.teacher.intent.action.albumphoto.refreshuploadstatus");
+		intent.setAction(ACTION_REFRESH_UPLOAD_STATUS);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
 				intent);
 
